The dropdown marks a category as checked by matching ngbss_id, but a caller that sets the selected category cannot find out which row that is. So the spinner's closed view can show a different category than the checked one. The adapter should report the selected category's position using the same matching rule.

Today setSelectedCat only stores the category. The decision about which row counts as selected lives inside getDropDownView, as one boolean expression. Row 0 is checked while selectedCat is null. Otherwise a row is checked when its ngbss_id equals the non-null ngbss_id of selectedCat. The fragment creates the adapter and passes a category to setSelectedCat. To keep the spinner's own selection in line with the check icon, it would have to repeat that rule, including the null-id and row-0 cases. It would probably drift from it.

I want the adapter to answer the question itself with a public getSelectedPosition. I will move the ngbss_id comparison into a private helper that both getDropDownView and the new method call, so the rule lives in one place. A caller could instead pass a Category to ArrayAdapter's getPosition. That matches by equals, and the file's own comment says selection is by id rather than object identity. It would miss a different Category object with the same id.

Edge cases follow the existing rule. With selectedCat null, the method returns 0, which is the row the dropdown checks. If the list is still empty it returns -1, so a caller never selects a row that does not exist. If several rows share the id, the dropdown checks all of them, and the method returns the first. A selectedCat with a null ngbss_id, or an id that no row has, checks nothing and gives -1. A test should pin down each of these cases and show that the checked rows stay the same.

For example, take rows with ids "5", "12" and "12" and a selectedCat with id "12". Rows 1 and 2 are checked, as before, and getSelectedPosition returns 1. With selectedCat null, row 0 alone is checked and the method returns 0. With a selectedCat whose id is "7", no row is checked and the method returns -1. Callers that only use setSelectedCat see no difference.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Returns the position the dropdown shows as checked: 0 while selectedCat is null, otherwise
+     * the first row whose ngbss_id equals that of selectedCat. Returns -1 if there is no such row.
+     */
+    public int getSelectedPosition() {
+        if (selectedCat == null) {
+            return getCount() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCat(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCat(Category obj) {
+        return selectedCat != null && selectedCat.getNgbss_id() != null
+                && selectedCat.getNgbss_id().equals(obj.getNgbss_id());
+    }
+
+    /**
      * Field initializers run after the super constructor has stored the context, so getContext()
      * already returns it here.
      */
@@ -69,8 +90,7 @@
         // Example: with selectedCat null, only row 0 is checked. With a selectedCat whose ngbss_id
         // is "12", every row whose ngbss_id is "12" is checked, and row 0 is not unless it
         // matches. A selectedCat with a null ngbss_id checks no row at all.
-        boolean checked = (position == 0 && selectedCat == null)
-                || (selectedCat != null && selectedCat.getNgbss_id() != null && selectedCat.getNgbss_id().equals(obj.getNgbss_id()));
+        boolean checked = (position == 0 && selectedCat == null) || isSelectedCat(obj);
         // Visibility is set on every call because rows are recycled, and a reused row would
         // otherwise keep the icon of its earlier position.
         viewHolder.rb.setVisibility(checked ? View.VISIBLE : View.GONE);
